Reading a shop blob in which banner or categoryList appears twice silently keeps the last list and drops the earlier one, so part of the shop vanishes unnoticed. Such input should be rejected with a JsonDataException that names the repeated key and its path.

Each time the reader meets the banner key, the present code parses the list and assigns it to banner0, whatever banner0 already holds. The comment there says so outright: a repeated key replaces the earlier value. The categoryList case assigns categoryList1 in the same way. An object that carries either key twice is malformed for this type, yet it parses cleanly and the first list is lost. That sits oddly beside the null check in the same case, which refuses bad input at once.

The locals already hold what I need. A null result from the list adapter throws straight away, so banner0 is non-null exactly when an earlier banner key has been read, and the same goes for categoryList1. No separate seen flags are necessary. I want the check ahead of the adapter call, so the second list is not parsed only to be thrown away. Merging the two lists is the other option, but that would guess at what the sender meant and could show entries twice. JsonDataException is Moshi's own type for JSON that is well formed but does not fit the expected data, so it suits this case, and reader.getPath() gives the location.

Take {"banner":[],"categoryList":[],"banner":[]}. Today the second empty list quietly replaces the first and reading goes on. With the check, the third key throws with the message "Repeated key 'banner' at path $.banner". For {"banner":[],"banner":null} the failure today is the unexpected-null one; it becomes the repeated-key one, since the check runs before the value is read. An empty first list still counts as seen, because the test is against null and not against size.

Input with each key once takes the same route as before, in either order, and unknown names still go through skipName and skipValue even when they repeat. The comment about replacement becomes false and has to change too. Tests should pin down a repeat of each key, a repeat after an empty list, and a repeated unknown key that still parses. Whether any server really sends repeated keys still has to be checked, as such a response would now fail.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
@@ -92,8 +93,14 @@
           reader.skipValue();
           break;
         case 0:
-          // A null result means the JSON held null, which is rejected at once; a repeated banner
-          // key replaces the earlier value.
+          // A list already held here means the key came before; it is refused, even when the first
+          // list was empty, rather than letting one list silently replace the other.
+          if (banner0 != null) {
+            throw new JsonDataException(
+                    "Repeated key 'banner' at path " + reader.getPath());
+          }
+          // A null result means the JSON held null, which is rejected at once, so banner0 stays
+          // null only until the first banner key has been read.
           List<ShopBlobData.Banner> tmpBanner = this.bannerAdapter.fromJson(reader);
           if (tmpBanner != null) {
             banner0 = tmpBanner;
@@ -104,6 +111,11 @@
           }
           break;
         case 1:
+          // Refused for the same reason as a repeated banner key.
+          if (categoryList1 != null) {
+            throw new JsonDataException(
+                    "Repeated key 'categoryList' at path " + reader.getPath());
+          }
           List<ShopBlobData.Category> tmpCategoryList = this.categoryListAdapter.fromJson(reader);
           if (tmpCategoryList != null) {
             categoryList1 = tmpCategoryList;
